The access-centre screen tests barely cover bad input. The real-name form is only tried completely empty. Password repetition is only tried with one shorter string. Sign-in refusals are only checked by the login screen staying open, so a token stored by mistake would go unnoticed. An SMS code still missing a digit is never tried.

Please cover half-filled real-name forms, passwords differing by a single character or by case, a sign-in password in the wrong case, and an incomplete SMS code. Refused sign-ins must leave the user signed out. Existing checks should stay.

The tests here walk through the happy paths well, but each form gets at most one kind of wrong input, and what follows a refusal is checked thinly. The real-name form is confirmed with both fields empty and then with both filled. The password screen sees the repeat `np12345` against `np123456` and nothing else. After the refusal toast, wrong sign-ins are followed only by `assertFalse(login.isFinishing())`. I want the near misses a user really makes, and I want a refusal to mean that nobody is signed in.

The real-name form is the clearest gap. With both fields empty, the toast asks for the real name, which shows that the name is checked but says nothing about the ID number. If the ID check disappeared, the present lines would still pass, because the next submission fills in both values. So I submit the two halves separately: an ID number without a name has to bring the name toast again, and a name without an ID number has to bring some other toast.

I do not pin the wording of that second toast, because the lines here give me no text for it. What I can require is that a toast appears, that it is not the one asking for the name, that no login screen is queued and that the form is still open. This relies on the form validating the ID number before it looks for a token. The helper's own comment speaks of validating the fields, so that is probably so, but it still has to be confirmed by running the test.

Repeated toasts need care. `ShadowToast.getTextOfLatestToast()` keeps returning the last text even when a click shows nothing, so comparing the text twice proves nothing the second time. With an empty name and a filled ID, the text left over from the empty form would satisfy the assertion by itself. I therefore take `ShadowToast.shownToastCount()` before each attempt and require it to grow. Clearing the recorded toasts would also work, but a count leaves the shadow's state alone.

For sign-in, the present test uses `wrong-pwd`, which shares almost nothing with the real password. The interesting neighbour is `WW123456` against `ww123456`: a client or gateway that folds case would accept it, and today nothing would notice. Under the new lines that attempt must produce a fresh 账号或密码错误 toast. The wait combines the count with the text, since the earlier refusal has already left the same text behind.

An open login screen is also weaker evidence than it looks. A client could store a token, show an error and stay open, and the existing assertion would pass. The file already treats a token in `access_share_file` as part of being signed in, so the reverse check belongs after a refusal: the screen is open and the token reads as empty. I put that pair in one helper, `assertNotSignedIn`, and use it for both the password and the SMS refusals. The old finishing check survives inside it, so nothing is loosened.

I considered checking the user store as well, but that object is probably shared more widely than one test, and I would have to establish that it starts empty before asserting on it. The token is the narrower fact and is the one a later real-name check would rest on, so I stay with it.

For SMS, the present wrong code is always full length: `000000`, or `111111` when the gateway happened to send `000000`. I enter the sent code without its last digit first. If the code were `482913`, the field would hold `48291`, and the screen must show no wrong-code toast and sign nobody in. The full wrong code follows as before. The immediate check cannot exclude a request whose answer arrives later, so it pins the visible behaviour at that moment; a short code that got accepted during the following wait would still be caught by the second `assertNotSignedIn`.

On the password screen I keep `np123456` as the first entry throughout and vary only the repeat. `np12345` is the existing case; `np123457` has the same length with a different last character, and `NP123456` differs only in case. A comparison by length would accept the second, and one that ignores case would accept the third, while the present single case catches neither fault. Varying the first entry instead could trip a separate length rule and blur what is being tested. Each attempt must bring a new mismatch toast and leave the screen open, after which the matching repeat goes through as it does now.

The helper that fills the real-name form writes the fixed name and ID number, so it cannot express a half-filled form. I give it a variant that takes both values and let the existing one call it with `NAME` and `ID_CARD`, so its callers keep exactly the same input. No new import is needed.

@@ -77,6 +77,20 @@
         // sent.
         realAuth.findViewById(R.id.access_real_auth_confirm).performClick();
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        // An ID number without a name stops at the same check; the count proves the toast is a
+        // new one and not the text left from the empty form.
+        int toasts = ShadowToast.shownToastCount();
+        submitRealName(realAuth, "", ID_CARD);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        // A name without an ID number gets past the name check, so another toast has to stop it.
+        toasts = ShadowToast.shownToastCount();
+        submitRealName(realAuth, NAME, "");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse("请输入您的真实姓名".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither half-filled form may open the login screen or close this one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(realAuth.isFinishing());
         submitRealName(realAuth);
         // A one-element array lets the lambda below store the started intent, since a lambda may
         // only capture effectively final locals.
@@ -92,7 +106,13 @@
         signIn(login, "wangwu", "wrong-pwd");
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the login screen open; only a good sign-in finishes it.
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
+        // The right password in the wrong case is refused too, with a toast of its own.
+        int refusals = ShadowToast.shownToastCount();
+        signIn(login, "wangwu", "WW123456");
+        await(() -> ShadowToast.shownToastCount() > refusals
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
         signIn(login, "wangwu", "ww123456");
         UserService users = awaitUser("wangwu");
         assertTrue(login.isFinishing());
@@ -127,12 +147,19 @@
         ((TextView) login.findViewById(R.id.access_login_phone_et)).setText("13700000000");
         login.findViewById(R.id.access_login_submit).performClick();
         await(() -> GATEWAY.smsCode("13700000000") != null);
+        // The sent code without its last digit is still being typed: it is neither refused nor
+        // accepted.
+        String sent = GATEWAY.smsCode("13700000000");
+        TextView code = ((AccessVerifyCodeEditText) login.findViewById(R.id.access_login_code_et)).getEditText();
+        code.setText(sent.substring(0, sent.length() - 1));
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
         // The wrong code always differs from the one sent: 111111 if the gateway sent 000000,
         // otherwise 000000.
-        String wrong = "000000".equals(GATEWAY.smsCode("13700000000")) ? "111111" : "000000";
-        ((AccessVerifyCodeEditText) login.findViewById(R.id.access_login_code_et)).getEditText().setText(wrong);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        code.setText(wrong);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
 
         // the test plays WeChat: a WeChat user that no account has yet answers the request, then binds a phone
         SendAuth.Resp answer = new SendAuth.Resp();
@@ -167,9 +194,16 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
         ((EditText) setPwd.findViewById(R.id.access_set_pwd_et1)).setText("np123456");
-        ((EditText) setPwd.findViewById(R.id.access_set_pwd_et2)).setText("np12345");
-        setPwd.findViewById(R.id.access_set_pwd_confirm).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // One character short, one character different and only the case different: each repeat is
+        // refused with a new toast, and the screen stays open for another try.
+        for (String repeat : new String[] {"np12345", "np123457", "NP123456"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) setPwd.findViewById(R.id.access_set_pwd_et2)).setText(repeat);
+            setPwd.findViewById(R.id.access_set_pwd_confirm).performClick();
+            assertTrue(repeat, ShadowToast.shownToastCount() > toasts);
+            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+            assertFalse(repeat, setPwd.isFinishing());
+        }
         ((EditText) setPwd.findViewById(R.id.access_set_pwd_et2)).setText("np123456");
         setPwd.findViewById(R.id.access_set_pwd_confirm).performClick();
         // A matching pair is sent and the screen closes once registration succeeds.
@@ -235,9 +269,19 @@
         await(realAuth::isFinishing); // checked with the new token: on to face verification
     }
 
+    /** A refused sign-in leaves the login screen open and no access token stored. */
+    private static void assertNotSignedIn(LoginContainerActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(SharedUtil.readStringMethod("access_share_file", "access_token", "").isEmpty());
+    }
+
     private static void submitRealName(RealAuthActivity realAuth) {
-        ((EditText) realAuth.findViewById(R.id.access_real_auth_name_et)).setText(NAME);
-        ((EditText) realAuth.findViewById(R.id.access_real_auth_name_id)).setText(ID_CARD);
+        submitRealName(realAuth, NAME, ID_CARD);
+    }
+
+    private static void submitRealName(RealAuthActivity realAuth, String name, String idCard) {
+        ((EditText) realAuth.findViewById(R.id.access_real_auth_name_et)).setText(name);
+        ((EditText) realAuth.findViewById(R.id.access_real_auth_name_id)).setText(idCard);
         // The confirm click validates the fields and then either starts login or sends the check.
         realAuth.findViewById(R.id.access_real_auth_confirm).performClick();
     }
